The clipboard DAO test only reads the history by asking for it again after a write, and nothing observes the list while a write happens. A clipboard view that stays open, or one that is left and reopened with the same LiveData, depends on behaviour that no test covers.

Please cover both situations. A list that stays observed must show every insert, update and removal, including removal of unpinned, single and all items. A list that is observed again must show what changed while nobody was watching. The existing checks must stay as strict as they are.

The header comment describes a test that inserts, reads back through the LiveData from observeItems, updates and removes. Every read goes through awaitValue, which registers an observer, polls until the value matches, and takes the observer away again in finally. That is enough for checking what is stored, but it settles how the LiveData is used: one short observation per read, ended as soon as the value is found.

The end of the existing test shows the effect. It waits for a list of one item, calls deleteAll, and then calls observeItems again to wait for an empty list. When deleteAll runs, the observer of the previous wait is already gone. The empty list therefore proves that a later query finds nothing. It does not prove that somebody who was already watching would have been told.

A user interface normally works the other way round. It takes one LiveData, keeps it observed, and expects it to change when the table does. If that refresh broke, for instance because the query were wrapped in something that emits only once, the present test could still pass, since asking again gives a current answer. I want one test where the observation spans the writes, and another where the same LiveData is left and then observed again.

For the first I need something that keeps an observer registered around a whole block. The code for that is already inside awaitValue: observeForever, a try, and removeObserver in finally. I move this part into whileObserved and let awaitValue wait inside it, so there is one place that registers and cleans up. The alternative is to write observeForever and a second try and finally directly in the new test, but that repeats the cleanup that the helper already does properly. I make whileObserved inline because a wait has to be able to return its value to the caller from the middle of the block, and finally still runs on that path.

There is a trap in nesting. In the new test a wait runs while the same LiveData is already held, so two observers must be registered on it at once. The present observer is an empty lambda that captures nothing, and Kotlin is free to use a single shared instance for such a lambda. LiveData identifies observers by instance: registering the same one twice leaves one registration, and the first removeObserver takes it away. The first inner wait would then silently end the outer observation, and the test would fall back to the short observations it is meant to go beyond.

For that reason whileObserved creates an object expression, which is a new instance on every call. During an inner wait the LiveData goes from one observer to two and back to one, and it never becomes inactive. I state the reason in a comment, because the object looks like something that a tidy-up would turn back into a lambda.

The held test first waits for an empty list, before any write. Without that step the first query could run after the inserts and deliver both items at once, and the wait for two items would pass without a single refresh. With it, the value goes from an empty list to "kept" and "loose", and that step can only come from the table having changed under an active observer.

The update needs a matcher of its own. Changing "kept" to "edited" leaves the size at two, so a wait for two items would accept the older list. Waiting for an item whose text is "edited" excludes it, and the assertion then expects exactly "edited" and "loose". If the update added a row instead of changing one, the list would hold three texts and the comparison would fail.

The removals follow in turn. The item marked as pinned outlives deleteUnpinned, so the held list shrinks to "edited"; deleteItem then empties it. To give deleteAll something to do, I insert "again", wait for one item, and clear the table. Every wait looks for a state that differs from the one before it, so a missing refresh ends in the AssertionError with the last value rather than in a pass.

The second test keeps the LiveData but not the observer. It waits for an empty list, which removes the observer when the wait ends, then inserts "away" and waits on the same object. At that moment the LiveData still holds the empty list, so a wait for one item can only succeed if observing it again brings it up to date. After deleteAll the same thing is asked in the other direction, from one item to none.

The held test needs several plain text items and the second test needs one, so a small textItem helper beside texts fills in the type, MIME type and the remaining flags, with an optional id for the update. I do not assert how the null Uri comes back, since its conversion is a separate matter that still has to be checked. The polling interval and the failure text stay as they are, and the existing test keeps its fresh reads, because asking again is also worth checking. The header comment gains a sentence about the kept LiveData so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard DAO of ClipboardHistoryDatabase: inserting a text item and an image item,
  * reading them back through the LiveData from observeItems, updating an item, then removing
- * unpinned, single and all items. Room refreshes this LiveData off the main thread and delivers it
+ * unpinned, single and all items. A LiveData that is kept must also follow each write while observed
+ * and catch up when observed again. Room refreshes LiveData off the main thread and delivers it
  * through the main looper. For that reason every read goes through awaitValue, which idles
  * Robolectric's looper and polls until the value matches.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import clipboard.ItemType
@@ -35,13 +37,25 @@
     // The in-memory database stays open: closing it cancels LiveData refreshes still queued on Room's
     // IO thread, whose exception would reach a later test.
 
+    /** Keeps the LiveData observed while the block runs. */
+    private inline fun <T, R> LiveData<T>.whileObserved(block: () -> R): R {
+        // LiveData runs its query only while it has an active observer. The no-op observer is
+        // removed in finally, even when the block fails. It is an object and not a lambda, since an
+        // empty lambda may be one shared instance, and a nested call would then remove the outer one.
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) = Unit
+        }
+        observeForever(observer)
+        try {
+            return block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     /** Waits for the LiveData to deliver a value that matches, letting the main looper run. */
     private fun <T> LiveData<T>.awaitValue(matches: (T) -> Boolean): T {
-        // LiveData runs its query only while it has an active observer. The no-op observer is
-        // removed in finally, even when the wait fails.
-        val observer = androidx.lifecycle.Observer<T> { }
-        observeForever(observer)
-        try {
+        return whileObserved {
             val deadline = System.currentTimeMillis() + 5_000
             // Polls every 10 ms for up to 5 s. If no value matches, it throws with the last value
             // seen.
@@ -51,8 +65,6 @@
                 Thread.sleep(10)
             }
             throw AssertionError("no matching value, last: $value")
-        } finally {
-            removeObserver(observer)
         }
     }
 
@@ -60,6 +72,9 @@
      * Sorted because the test does not rely on the order from observeItems.
      */
     private fun texts(items: List<ClipboardItem>) = items.map { it.text }.sortedBy { it }
+
+    private fun textItem(text: String, timestampMs: Long, isPinned: Boolean, id: Long = 0) =
+        ClipboardItem(id, ItemType.TEXT, text, null, timestampMs, isPinned, arrayOf("text/plain"), false, false)
 
     @Test
     fun clipboardItemsAreStoredObservedUpdatedAndCleared() {
@@ -95,4 +110,44 @@
         dao.deleteAll()
         assertEquals(emptyList<String>(), texts(dao.observeItems().awaitValue { it.isEmpty() }))
     }
+
+    @Test
+    fun heldObserverSeesEveryWrite() {
+        val dao = db.clipboardDao()
+        val held = dao.observeItems()
+        held.whileObserved {
+            // The empty first result comes before any write, so each later value is a refresh.
+            held.awaitValue { it.isEmpty() }
+            val keptId = dao.insertItem(textItem("kept", 1_000L, true))
+            dao.insertItem(textItem("loose", 2_000L, false))
+            assertEquals(listOf("kept", "loose"), texts(held.awaitValue { it.size == 2 }))
+
+            // The size stays at two, so only the new text tells the update apart.
+            dao.updateItem(textItem("edited", 1_000L, true, keptId))
+            assertEquals(listOf("edited", "loose"), texts(held.awaitValue { it.any { i -> i.text == "edited" } }))
+
+            dao.deleteUnpinned()
+            val last = held.awaitValue { it.size == 1 }.single()
+            assertEquals("edited", last.text)
+            dao.deleteItem(last)
+            assertEquals(emptyList<String>(), texts(held.awaitValue { it.isEmpty() }))
+
+            dao.insertItem(textItem("again", 3_000L, true))
+            assertEquals(listOf("again"), texts(held.awaitValue { it.size == 1 }))
+            dao.deleteAll()
+            assertEquals(emptyList<String>(), texts(held.awaitValue { it.isEmpty() }))
+        }
+    }
+
+    @Test
+    fun reobservedLiveDataCatchesUp() {
+        val dao = db.clipboardDao()
+        val kept = dao.observeItems()
+        // Each wait removes its observer, so both writes happen while nobody observes.
+        kept.awaitValue { it.isEmpty() }
+        dao.insertItem(textItem("away", 1_000L, false))
+        assertEquals(listOf("away"), texts(kept.awaitValue { it.size == 1 }))
+        dao.deleteAll()
+        assertEquals(emptyList<String>(), texts(kept.awaitValue { it.isEmpty() }))
+    }
 }
